When a banner is requested through preload, the listener is handed the banner view straight away and then hears nothing more. If the load finds no ad, or the user closes the banner, that only reaches the log, so the caller keeps an empty or dismissed view in its slot and cannot try something else.

A banner that fails to load should be reported to the listener as an error, with the code and message, and a closed banner as a close. Once a banner has delivered an ad, a later failed load must not be reported as an error. The early hand-over of the view stays as it is.

preload gives its listener a view before anything is known about the ad. Its documentation says so: onAdReady is called with the banner before loadAD, so that the caller can place the view while the request is in flight. That is a reasonable bargain only if the caller later learns how the request went, and at present it does not.

The cause sits in the banner's own callbacks. onNoAD writes the code and message to the log and returns, and onADClosed writes one line and returns. Neither touches the listener, although it is in scope as a parameter of preload. The comment above onNoAD even states that the listener hears nothing further. So from the caller's side a filled banner, an unfilled one and a dismissed one all look the same: one onAdReady and then silence.

The other loading path in the class does better. The header comment says that loadNativeAd reports a rendered view, a render failure, a close or an error to the listener. The same AdListener type therefore already has a way to say both things that I need, onError and onClose, and I don't have to invent a new signal for banners.

One alternative is to hold back onAdReady until onADReceive, so that a failed banner never reaches the caller at all. I reject that because early placement is documented behaviour, and callers probably rely on having the view at once. It would also do nothing for the close case. Reporting the later outcome leaves the first call exactly as it is and fills the gap after it.

Simply forwarding every onNoAD would be wrong, though. A banner view of this kind probably refreshes itself on a timer, so onNoAD can arrive long after an ad has been shown. Take a banner that receives an ad and then has a refresh fail: the earlier ad may still be on screen, and an error at that point would make the caller tear down a working slot. So only a failure that comes before any other result should count as the slot having no ad.

The same reasoning applies to repeated failures. If the first load fails and the refresh fails as well, the caller should get one error and not a stream of them. A single flag covers both cases: it is set when an ad is received or when the first failure is reported, and a failure that finds it set goes no further than the log. The flag belongs to one banner and not to the provider, because each call to preload creates its own banner and two of them can be in flight together. I keep it with the listener in a small private class, BannerOutcome, created at the top of preload, so that the rule is in one place and the callbacks stay as short as they are now.

Two sequences show the difference. Suppose the first load ends in onNoAD with code 5004 and message "no fill". Today the log gets "onNoAD: 5004:no fill" and the listener gets nothing after onAdReady. With the new behaviour the log line is the same and the listener also gets onError("no fill", 5004). Now suppose onADReceive comes first, then that same onNoAD, then onADClosed. Today all three are log lines. Afterwards the first two are still only log lines as far as the listener can tell, and the close arrives as onClose.

The error parameter of the banner's onNoAD is nullable, so there has to be something to pass when it is null. I use "无数据" with code -1, which reads as "no data" and is plainly not a real code from the library. A close is forwarded whatever came before it, even after a reported failure: if the caller left the view in place and a refresh filled it, a user dismissing that ad is still news. I don't destroy the banner on failure, since that would take away a later refresh that could fill a view the caller chose to keep.

What callers notice is that a preload listener can now receive onError or onClose after onAdReady. The provider is still constructed from the sdk alone, so GdtAdSdk needs nothing. It still has to be checked that existing preload listeners cope with an error for a view they have already placed. The header comment and the comment on onNoAD describe the old silence, the documentation of preload says nothing about what follows onAdReady, and all three have to say the new thing.

Tests should pin the order of calls on a recording listener. A failure as the first result gives exactly one onError with the code and message unchanged, and a second failure adds nothing. A received ad followed by a failure gives no onError. A null error gives "无数据" and -1. A close gives one onClose, and a null listener passes through every one of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT ads for the mediation layer in two ways. preload builds a UnifiedBannerView, hands it
- * to the caller's listener at once and then starts its load; the banner's own callbacks only write
- * log lines. loadNativeAd requests one express ad through NativeExpressAD2 and sizes it from the
+ * to the caller's listener at once and then starts its load. A banner that finds no ad is reported
+ * to the listener as an error and a closed one as a close; its other callbacks only write log
+ * lines. loadNativeAd requests one express ad through NativeExpressAD2 and sizes it from the
  * listener or from the screen width. It then reports a rendered view, a render failure, a close or
  * an error to the listener. The Disposable it returns destroys the loaded ad and makes later
  * callbacks return early. The NativeExpressAD listener overrides on the class itself only log.
@@ -39,8 +40,13 @@
      * context must be an Activity or null, because it is cast before use. The listener receives
      * the banner view through onAdReady, with a null second argument and zero sizes, before loadAD
      * is called. This lets the caller place the view while the request is still in flight.
+     *
+     * The listener may hear more after that. onError follows when the banner fails before it has
+     * received any ad, and onClose follows when the banner is closed. A failure after an ad has
+     * been received is only logged, because the earlier ad may still be showing.
      */
     override fun preload(posId: String?, count: Int, context: Context?, listener: AdListener?) {
+        val outcome = BannerOutcome(listener)
         // Each call creates its own banner for its posId and context.
         UnifiedBannerView(
             context as Activity?,
@@ -50,15 +56,17 @@
                     Log.i(tag, "onADCloseOverlay: ")
                 }
 
-                // A failed banner load is only logged; the listener already holds the view from
-                // onAdReady and hears nothing further.
+                // The listener already holds the view from onAdReady, so it has to be told when
+                // no ad will fill it. BannerOutcome decides whether this failure is the one to
+                // report.
                 override fun onNoAD(error: AdError?) {
                     Log.i(tag, "onNoAD: ${error?.errorCode}:${error?.errorMsg}")
-
+                    outcome.failed(error)
                 }
 
                 override fun onADReceive() {
                     Log.i(tag, "onADReceive: ")
+                    outcome.received()
                 }
 
                 override fun onADExposure() {
@@ -67,6 +75,7 @@
 
                 override fun onADClosed() {
                     Log.i(tag, "onADClosed: ")
+                    outcome.closed()
                 }
 
                 override fun onADLeftApplication() {
@@ -302,6 +311,35 @@
         return disposable
     }
 
+    /**
+     * Tells the listener given to preload how its banner turned out. One instance serves one
+     * banner. A banner can load again after its first result, so only a failure that comes before
+     * any other result means that the slot has no ad.
+     */
+    private class BannerOutcome(private val listener: AdListener?) {
+
+        // True once an ad has been received or a failure has been reported.
+        private var settled = false
+
+        fun received() {
+            settled = true
+        }
+
+        fun failed(error: AdError?) {
+            // Either an ad was already delivered or the listener already knows of the failure.
+            if (settled) {
+                return
+            }
+            settled = true
+            listener?.onError(error?.errorMsg ?: "无数据", error?.errorCode ?: -1)
+        }
+
+        // A close is passed on whatever came before it.
+        fun closed() {
+            listener?.onClose()
+        }
+    }
+
 
 
 }
